When a member card shows the wrong text or crashes, its own output gives no clue why. It never says whether the title and info came from XML attributes or were left at the layout's defaults. If `layout_member_card` lacks one of the four expected views, nothing is reported when the card is built. The first sign is a crash later in a setter such as `setRemark` or `showTime`. The switch between the button look and the time label also leaves no trace. Logcat should show which attributes were found, any missing views at construction, and each switch of the info line, including an empty time.

Right now the attribute constructors call `initAttr`, which reads the title and info strings from the `CardInfoItem` styleable along with a drawable id. Then `init` inflates `layout_member_card` and caches four views by id. If an attribute is absent, `getString` gives null and `init` quietly keeps the layout's text. None of this is logged. When a card on screen shows placeholder text instead of the expected title, nothing tells whether the attribute was missing or something later overwrote it.

The lookups in `init` are also not checked. `vCard`, `tvCardName`, `tvCardInfo` and `tvCardRemark` come straight from `findViewById`, and any of them is null if the layout lacks that id. The constructor then finishes normally. The failure comes much later, in whichever setter touches the missing view first. The order screen and the product detail binder call `setRemark`, `setBg`, `showInfo` and `showTime`, so the crash would surface there, far from the real cause. I want the cause reported when the card is built, naming the id and the setters that will break.

The third gap is the info line's state. `showInfo` and `showTime` both restyle `tvCardInfo`, and callers alternate between them depending on whether the product was bought. `showTime` writes whatever `time` it gets. A null or empty string leaves a white-text label with an alpha background and no visible content, which looks like a rendering bug. A warning for that case, plus a debug line on each switch, makes the sequence of calls visible.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one import. I considered throwing from `init` when a view is missing. That changes behaviour: a card that today renders fine until someone calls the broken setter would instead fail at inflation. The task is diagnostics, so every path keeps doing exactly what it does now. Nothing returns early, and no null view gets substituted. Missing views are logged at error level because they guarantee a later crash. Absent attributes are logged at debug level because they are a normal, supported case. The empty time gets a warning.

In `initAttr` I log the resolved `drawId` together with the absence of each string. `drawId` is read but not used anywhere else in this class, so seeing its value is the only way to confirm the attribute was picked up. The null checks in `init` run after all four lookups and before the existing `if (name != null)` block. If `tvCardName` is missing and a title attribute is present, the error line appears before the existing `setText` call throws.

Example: a card declared in XML with a title of "Gold" and no info attribute. Today `name` is "Gold", `info` is null, and nothing is printed. With the change, a debug line reports the missing info attribute and another reports the resolved drawable id, and the title is still set to "Gold". Second example: `showTime(context, "")`. Today the label is silently emptied. After the change a warning says the info line will show no text, the debug switch line follows, and the view is styled exactly as before.

Edge cases: the code-only constructor never calls `initAttr`, so it produces no attribute lines, which is correct since it has no attributes. It still gets the missing-view checks, because those live in `init`. Concatenating a null `time` into the debug message is safe in Java and prints "null". No caller-visible result, text or exception changes. The class comment and the `initAttr` javadoc remain accurate.

A test should inflate the card from a layout missing `tv_member_remark` and assert that the error line names that id. It should build the card with only a title attribute and check the debug output for the missing info. It should call `showTime` with an empty string and verify both the warning and that the view's text is empty as before.

@@ -12,12 +12,15 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lorvonix.store.R;
 
 public class MemberCardView extends ConstraintLayout {
+
+    private static final String TAG = "MemberCardView";
 
     /**
      * Values from XML attributes. They must be filled before init runs, which is why initAttr
@@ -59,6 +62,13 @@
         name = a.getString(1);
         info = a.getString(2);
         drawId = a.getResourceId(0, R.drawable.card_info_other);
+        if (name == null) {
+            Log.d(TAG, "initAttr: no title attribute, keeping layout text");
+        }
+        if (info == null) {
+            Log.d(TAG, "initAttr: no info attribute, keeping layout text");
+        }
+        Log.d(TAG, "initAttr: drawId=" + drawId);
     }
 
     private void init(Context context) {
@@ -68,6 +78,18 @@
         tvCardName = view.findViewById(R.id.tv_member_card);
         tvCardInfo = view.findViewById(R.id.tv_member_info);
         tvCardRemark = view.findViewById(R.id.tv_member_remark);
+        if (vCard == null) {
+            Log.e(TAG, "init: layout_member_card has no v_member_card_top, setBg will fail");
+        }
+        if (tvCardName == null) {
+            Log.e(TAG, "init: layout_member_card has no tv_member_card, title setters will fail");
+        }
+        if (tvCardInfo == null) {
+            Log.e(TAG, "init: layout_member_card has no tv_member_info, info setters will fail");
+        }
+        if (tvCardRemark == null) {
+            Log.e(TAG, "init: layout_member_card has no tv_member_remark, setRemark will fail");
+        }
         if (name != null) {
             tvCardName.setText(name);
         }
@@ -113,12 +135,17 @@
      * the same view.
      */
     public void showInfo(Context context) {
+        Log.d(TAG, "showInfo: switching info line to button style");
         tvCardInfo.setBackground(ContextCompat.getDrawable(context, R.drawable.button_card_corner));
         tvCardInfo.setText("开卡");
         tvCardInfo.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public void showTime(Context context, String time) {
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "showTime: empty time, info line will show no text");
+        }
+        Log.d(TAG, "showTime: switching info line to time label " + time);
         tvCardInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.alpha));
         tvCardInfo.setText(time);
         tvCardInfo.setTextColor(ContextCompat.getColor(context, R.color.white));
